A structure whitelist currently makes the disable list ignored entirely. Users cannot whitelist a broad group, such as everything matching "ruin", and then drop one set from it. The disable list should also apply on top of a non-empty whitelist.

Today `filterStructureSets` handles `isNone` first. Then, if the whitelist is non-empty, it keeps every registry entry that `matchesAny` the normalized whitelist and returns straight away, so the disable list is never read in that case. The comment above the branch says so outright. Because `matchesAny` also does substring matching on structure and set paths, whitelist entries tend to be broad. That makes the missing way to subtract from them noticeable.

The fix is to let the whitelist pick the candidates and have the disable list remove entries from them. I keep the whitelist branch as the place where this happens and just add a second `matchesAny` test against the normalized disable ids. I could instead merge both branches into one loop with two predicates. That would disturb the disable-only path and its early checks for no reason. The condition that picks the disable-only branch stays `!rules.getDisable().isEmpty()`, so a disable list made only of blank ids still returns a present holder set with everything. It does not fall through to `Optional.empty()`, which `apply` would turn into no structures at all.

There are a few edge cases. With an empty or all-blank disable list, `normalizeIds` yields an empty set and `matchesAny` returns false for every entry, so whitelist-only results stay exactly as now. Matching is per structure set, so disabling one structure removes the whole set that contains it. The javadoc should say this. `isNone` still takes precedence over both lists, and the disable-only path is unchanged. A test should pin down whitelist plus disable, where the disabled set is absent, and whitelist alone, where the result is identical to before.

As an example, take whitelist ["ruin"] and disable ["trail_ruins"] against a vanilla-like registry. Currently every set whose structure or set path contains "ruin" is kept, probably the ocean ruins, trail ruins and ruined portal sets, and the disable entry has no effect. With the new rule the trail ruins set is dropped, because its structure path matches "trail_ruins", and the other two remain. Whitelist ["ruin"] with an empty disable list gives the same three sets as before.

@@ -141,6 +141,10 @@
     /**
      * Returns {@link Optional#empty()} if the rules are non-restrictive (whitelist+disable
      * both empty), otherwise the resolved allowed structure sets.
+     *
+     * <p>A non-empty whitelist selects the candidate sets; the disable list is then applied on
+     * top of it, removing every candidate it matches. Matching is per structure set, so
+     * disabling one structure drops the whole set that contains it.
      */
     public static Optional<class_6885<class_7059>> filterStructureSets(
             class_7225<class_7059> registry,
@@ -153,12 +157,15 @@
         // The registry is streamed once; kept entries keep registry order.
         List<class_6880<class_7059>> all = streamAll(registry).toList();
 
-        // A non-empty whitelist wins. The disable list is then ignored entirely.
+        // A non-empty whitelist selects the candidates; the disable list then removes entries
+        // from them, so a broad whitelist can carve out single sets. An empty disable set
+        // matches nothing, which keeps whitelist-only results unchanged.
         if (!rules.getWhitelist().isEmpty()) {
             Set<String> wanted = normalizeIds(rules.getWhitelist());
+            Set<String> excluded = normalizeIds(rules.getDisable());
             List<class_6880<class_7059>> kept = new ArrayList<>();
             for (class_6880<class_7059> entry : all) {
-                if (matchesAny(entry, wanted)) kept.add(entry);
+                if (matchesAny(entry, wanted) && !matchesAny(entry, excluded)) kept.add(entry);
             }
             return Optional.of(class_6885.method_40242(kept));
         }
